The contract list's delete is only tested with a single contract, which is ticked and removed. That shows little about the delete itself: a list that dropped every contract on delete would pass, and so would one that deleted even when no row was chosen. The test class should also cover a house with two contracts, where deleting the chosen one must leave exactly one contract, and pressing delete with nothing chosen, which must leave the contract in place. To make this practical, the list helpers have to work with more than one contract.

The class covers the contract list in two places. `list(String...)` opens the list and waits for exactly one item. `chosenContractDeletedFromTheList` turns on delete selection, ticks row 0, confirms, and checks that the adapter falls to zero items and the `contractCA` table is empty. With one contract in the store, that test cannot tell "the ticked contract was deleted" apart from "all contracts were deleted". It also never asks what happens when the confirm button is pressed with nothing ticked. Both are part of this list's own job, and neither is pinned down.

The helpers are why only one contract is ever used. `list(String... extras)` waits on `rows.getAdapter().getItemCount() == 1`, and its comment says it waits for exactly one item. A second contract for the same house would make that wait never succeed, so it would probably fail on timeout. The contract itself is created inline in `setUp` with a long `createContract.action` post, so a test that needs another contract of the same kind would have to copy those four lines. The measure-and-layout pair is also written twice, once in `list` and once in the delete test after delete selection is turned on.

So the list helpers need reshaping before the new cases can be written. I move the create call into a private `cotenantContract()` that returns the contractid. `setUp` becomes `contract = cotenantContract();`, and the comment about Share_Detail's 当面签约 moves onto the helper. The post keeps the same parameters in the same order, so the store gets the same row as today.

`list(String... extras)` stays, because `focusRoomContractOpensFromTheList` calls it with its own extras and expects one item. It now delegates to a new `list(int count, String... extras)`, which does the opening and waits for `getItemCount() == count`. Overload resolution is unambiguous because the new overload starts with an `int`. The no-argument `list()` used by `signing()` keeps its behaviour. It delegates to `listOf(int count)`, which holds the cotenant extras (houseId, an empty tenantsid, type cotenant) in one place, so a test can ask for the house's own list with two contracts.

I move the measure and layout into `layOut(RecyclerView)`, with the comment about row views being created only on layout. The widths stay 1000 px EXACTLY and 4000 AT_MOST, as now. A second helper, `deleteSelection(Activity)`, clicks `delete_selection_rb`, runs `ShareFixtures.later(50)` and lays the rows out again. That is the sequence the existing delete test writes inline, and three tests will now need it. The existing test then reads: open, `deleteSelection(list)`, tick row 0, confirm. Its checks stay exactly as strict: the adapter must reach zero and `contractCA` must be empty.

I considered parameterising only the existing delete test, so it could run with one or two contracts. The two situations assert different things, though. With one contract the table must end empty. With two it must end with exactly one row. Separate tests keep each failure readable. I also considered leaving the inline layout code in place and copying it into the new tests. That would spread the 1000/4000 numbers over four places, and the comment explaining them would sit in only one.

The first new test, `onlyTheChosenContractIsDeleted`, calls `cotenantContract()` a second time. It asserts with `assertNotEquals` that the two ids differ, which needs one new static import. The stand-in server probably hands out a fresh contractid per create, and asserting it makes the premise explicit rather than assumed. The test opens `listOf(2)`, turns on delete selection, ticks row 0's `delete_rb` only, and confirms. It waits until the adapter count is 1, then checks that `contractCA` has exactly one row.

I do not know which of the two contracts the list shows first, and the test should not depend on that ordering. So it reads the remaining row's `id` and asserts only that it is one of the two ids. Together with the count of one, this shows that one contract went and the other stayed. The `id` key is the one `landlordSigned` already matches on, so it is the right field to read.

With the present helpers, this case cannot be written at all. After the second create the store holds two rows, and `list()` waits for an item count of 1 while the adapter reports 2, so the wait probably times out. With the new helpers, `listOf(2)` waits for 2, which it gets. After one tick and the confirm, the wait target is 1 and the table size is 1. If the list deleted everything, the count would fall to 0, never reach 1, and the wait would fail. That is exactly the difference the old test could not see.

The second new test, `nothingDeletedWhenNoneIsChosen`, opens the one-contract list and turns on delete selection. It presses `delete_sure` without ticking any row. It then runs `ShareFixtures.later(300)`, as the class does after other actions whose answers must come in. Finally it checks three things: the adapter still has 1 item, `contractCA` still has 1 row, and that row's id is still `contract`.

I deliberately assert no toast there. The class only quotes messages it knows, and I have no message text for this case. The store and the adapter are the outcome that matters. Waiting a fixed 300 rather than polling is needed here, because the condition is "nothing changes", and polling for it would pass at once.

One edge is the layout in the two-contract case. `layOut` allows up to 4000 px of height, so both rows should exist as children after it runs. The test only touches `getChildAt(0)` anyway, so it does not depend on the second row's layout. Another edge is that `deleteSelection` takes the Activity and looks up `swipe_target` itself. The tests still keep their own `RecyclerView` reference for the waits, and that reference is the same view.

The class comment says the list's delete is covered. I extend it to name the two new situations, so that it stays a correct summary of what the class exercises. The file header still holds: rows are still laid out by hand at 1000 px wide so that there is a row to click.

Nothing any other test relies on changes. `signing()` still gets a list with one laid-out row, and the focus test still calls `list(String...)` with the same extras. The delete test keeps all its assertions, and `setUp` still stores the same contractid in `contract`, which the other tests pass on as the `contractid` post parameter and the `id` extra.

@@ -10,6 +10,7 @@
 package net.quavaro.hosting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 
 import standin.StandInServer;
 
-/** A CA contract after it is made: reviewed, sealed, sent to the landlord to sign, completed; the list's delete. */
+/**
+ * A CA contract after it is made: reviewed, sealed, sent to the landlord to sign, completed; the list's delete,
+ * of the one contract, of the chosen one of two, and with none chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareContractCATest {
     private String house;
@@ -56,8 +60,12 @@
         ShareFixtures.freshClicks();
         StandIn.signIn();
         house = ShareFixtures.house("阳光小区", "1-101", 2);
-        // the CA contract of the house with its landlord, as Share_Detail's 当面签约 makes it
-        contract = StandIn.post("contractCAController/createContract.action", "companyid", "Company_1",
+        contract = cotenantContract();
+    }
+
+    /** A CA contract of the house with its landlord, as Share_Detail's 当面签约 makes it; returns its contractid. */
+    private String cotenantContract() {
+        return StandIn.post("contractCAController/createContract.action", "companyid", "Company_1",
                 "leasetype", "cotenant", "phoneModel", "Model_1", "userid", "User_1", "username", "演示管理员",
                 "houseid", house, "roomid", "", "contracttype", "contract", "face", "0", "tenantsid", house,
                 "usertype", "landlord").get("contractid").getAsString();
@@ -69,22 +77,45 @@
     }
 
     private Activity list() {
-        // The list as the house's own screen opens it: no tenant and type cotenant.
-        return list("houseId", house, "tenantsid", "", "type", "cotenant");
+        return listOf(1);
+    }
+
+    /** The list as the house's own screen opens it (no tenant and type cotenant), once it holds count contracts. */
+    private Activity listOf(int count) {
+        return list(count, "houseId", house, "tenantsid", "", "type", "cotenant");
     }
 
     /** The list as opened with these extras, its one contract laid out. */
     private static Activity list(String... extras) {
+        return list(1, extras);
+    }
+
+    /** The list as opened with these extras, once it holds exactly count contracts, laid out. */
+    private static Activity list(int count, String... extras) {
         Activity list = ShareFixtures.open(Share_Contract_CA_List_Activity.class, extras);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // Waits for exactly one item, the contract made in setUp or by the calling test.
-        StandIn.waitUntil("listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Waits for exactly count items, the contracts made in setUp or by the calling test.
+        StandIn.waitUntil("listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layOut(rows);
+        return list;
+    }
+
+    /** Measures and lays out the rows at 1000 px wide. */
+    private static void layOut(RecyclerView rows) {
         // A RecyclerView creates row views only on layout, so without this getChildAt(0) finds
         // nothing to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        return list;
+    }
+
+    /** Turns on the list's delete selection and lays the rows out again so their delete buttons exist. */
+    private static void deleteSelection(Activity list) {
+        // Turning on delete selection changes the rows, so the list is measured and laid out again
+        // before a row's delete button is clicked.
+        list.findViewById(R.id.delete_selection_rb).performClick();
+        ShareFixtures.later(50);
+        layOut(list.findViewById(R.id.swipe_target));
     }
 
     /** The contract from its list row, as the list opens it. */
@@ -312,18 +343,44 @@
     public void chosenContractDeletedFromTheList() {
         Activity list = list();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        // Turning on delete selection changes the rows, so the list is measured and laid out again
-        // before row 0's delete button is clicked.
-        list.findViewById(R.id.delete_selection_rb).performClick();
-        ShareFixtures.later(50);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        deleteSelection(list);
         rows.getChildAt(0).findViewById(R.id.delete_rb).performClick();
         list.findViewById(R.id.delete_sure).performClick();
         // The item count falling to 0 shows that the list reloaded after the delete.
         StandIn.waitUntil("deleted", () -> rows.getAdapter().getItemCount() == 0);
         assertTrue(StandIn.rows("contractCA").isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenContractIsDeleted() {
+        // A second contract of the same house, so the list holds two and the delete has one to leave.
+        String second = cotenantContract();
+        assertNotEquals(contract, second);
+        Activity list = listOf(2);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        deleteSelection(list);
+        // Only row 0 is ticked; the other row is left as it is.
+        rows.getChildAt(0).findViewById(R.id.delete_rb).performClick();
+        list.findViewById(R.id.delete_sure).performClick();
+        // Falling to 1, not 0, shows that the unticked contract stayed.
+        StandIn.waitUntil("one deleted", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, StandIn.rows("contractCA").size());
+        // The list's order is not fixed here, so the kept row may be either contract.
+        String kept = StandIn.rows("contractCA").get(0).get("id").getAsString();
+        assertTrue(kept, kept.equals(contract) || kept.equals(second));
+    }
+
+    @Test
+    public void nothingDeletedWhenNoneIsChosen() {
+        Activity list = list();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        deleteSelection(list);
+        // Confirmed with no row ticked.
+        list.findViewById(R.id.delete_sure).performClick();
+        ShareFixtures.later(300);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, StandIn.rows("contractCA").size());
+        assertEquals(contract, StandIn.rows("contractCA").get(0).get("id").getAsString());
     }
 
     /** The send menu (邮件发送 and the rest) shows once the screen has what it sends. */
